A child with a fixed size on one axis and a constraint-driven size on the other can lose its fixed size in the first measuring pass. applyWidgetConstraints hands the measurer a size of zero for the fixed axis, and in one vertical case it measures the width from content even when it is fixed. Such children can collapse, or get the wrong height for their width. The fixed axis should keep the child's own size, and the open axis should be measured from content whether it is the width or the height. Content-sized widths and heights should otherwise stay as they are.

Four calls in applyWidgetConstraints measure a child that has one open axis, and all four are careless with the other axis. When horizontalMatch is 1, and again when anchors[0] or anchors[1] has no target, the call is setWidgetBounds(child, 2, 0, childDimTypeY, 0). The height behavior is passed through faithfully, but the height itself is always 0. For behavior 2 that is harmless, since the size comes from content. For behavior 1 the size argument is the size, so the child is asked to be zero high.

The vertical side has the same fault in one place and a worse one in the other. When verticalMatch is 1, the call passes childDimTypeX with a width of 0. When anchors[2] or anchors[3] has no target, the call is identical to the horizontal one: 2 and 0 for the width, childDimTypeY and 0 for the height. That is the wrong way round for a branch in which the height is the open axis. The child's own width behavior is dropped, and the open height goes to the measurer as behavior 3 instead of being measured from content.

Take a child with a fixed height of 40 and an open width lacking a side anchor. Today the measurer receives behavior 2 with 0 and behavior 1 with 0, so an exact height of 0 comes back and verticalRun.dimension is resolved from child.getHeight() as 0. With the change the arguments are 2, 0, 1, 40, and the vertical dimension resolves to 40. The width is then also measured against the real height, which matters for content whose width depends on it.

Now take a child with a fixed width of 200 and an open height missing an anchor. Today the arguments are 2, 0, 3, 0, so a content width of perhaps 90 is resolved in place of 200. Afterwards they are 1, 200, 2, 0, which keeps the width and gives the content height at that width. In the verticalMatch 1 case the present arguments are 1, 0, 2, 0, so the pendingValue is a height worked out at zero width; it becomes the height worked out at 200.

I put the rule in two small private methods, measureContentWidth and measureContentHeight, rather than correcting each argument in place. Each axis has two call sites needing the same choice of size, and the mistaken fourth call looks like the horizontal one carried over unchanged. Naming the open axis makes that slip harder to repeat. I leave setWidgetBounds alone, because a zero passed there may be deliberate for other callers, and it has no way of telling a forgotten size from a real one.

The size is taken from the child only when the behavior is 1. I could pass getWidth or getHeight unconditionally, since a content measure probably ignores the number, but keeping 0 for behavior 2 leaves those arguments as they are now. The one exception is the missing vertical anchor case with a content width: its height behavior goes from 3 to 2. That is intended and matches the horizontal branch, though how the measurer treats behavior 3 with a zero size still has to be checked.

The fix relies on getWidth and getHeight holding the fixed size when this pass starts. That is probably so, as the fixed size has to live on the child, but it should be confirmed. It also suggests why the fault can last: setWidgetBounds probably writes the measured size back to the child, since getHeight is read straight after it, so a collapsed zero could be what a later pass starts from. A child that truly has a fixed size of 0 still gets 0.

A test should record the arguments reaching the measurer for all four branches, each with the other axis at behavior 1 and at behavior 2. With behavior 1 it should also check that the fixed size survives on the child and, in the two missing-anchor branches, that both dimensions resolve to the measured sizes. The match mode 1 branches should still set only a pendingValue on the open axis. Running the pass twice on the same child would guard against a size that shrinks between passes.

@@ -211,7 +211,8 @@
                         continue;
                     }
                     if (horizontalMatch == 1) {
-                        setWidgetBounds(child, 2, 0, childDimTypeY, 0);
+                        // A height of behavior 1 keeps its size while the width is measured.
+                        measureContentWidth(child, childDimTypeY);
                         // Only a pending width is recorded here, and the child stays unresolved.
                         child.horizontalRun.dimension.pendingValue = child.getWidth();
                         continue;
@@ -230,7 +231,9 @@
                             continue;
                         }
                     } else if (anchors[0].target == null || anchors[1].target == null) {
-                        setWidgetBounds(child, 2, 0, childDimTypeY, 0);
+                        // Without both side anchors there is no span to fill, so the width comes
+                        // from content and the height keeps its own behavior and size.
+                        measureContentWidth(child, childDimTypeY);
                         child.horizontalRun.dimension.resolve(child.getWidth());
                         child.verticalRun.dimension.resolve(child.getHeight());
                         child.resolved = true;
@@ -256,7 +259,9 @@
                         continue;
                     }
                     if (verticalMatch == 1) {
-                        setWidgetBounds(child, childDimTypeX, 0, 2, 0);
+                        // A width of behavior 1 keeps its size, so the pending height below is
+                        // the content height at that width.
+                        measureContentHeight(child, childDimTypeX);
                         child.verticalRun.dimension.pendingValue = child.getHeight();
                         continue;
                     }
@@ -270,7 +275,9 @@
                             continue;
                         }
                     } else if (anchors[2].target == null || anchors[3].target == null) {
-                        setWidgetBounds(child, 2, 0, childDimTypeY, 0);
+                        // The height is the open axis here, so it comes from content and the
+                        // width keeps its own behavior and size.
+                        measureContentHeight(child, childDimTypeX);
                         child.horizontalRun.dimension.resolve(child.getWidth());
                         child.verticalRun.dimension.resolve(child.getHeight());
                         child.resolved = true;
@@ -316,6 +323,25 @@
             child.verticalRun.dimension.resolve(child.getHeight());
             child.resolved = true;
         }
+    }
+
+    /**
+     * Measures a child whose width is open, taking the width from content. The height has behavior
+     * 1 or 2: with behavior 1 the child's own height is handed to the measurer, so that measuring
+     * the width cannot collapse it, and with behavior 2 no input size is needed.
+     */
+    private void measureContentWidth(LayoutWidget child, int heightBehavior) {
+        int fixedHeight = heightBehavior == 1 ? child.getHeight() : 0;
+        setWidgetBounds(child, 2, 0, heightBehavior, fixedHeight);
+    }
+
+    /**
+     * Counterpart of measureContentWidth for a child whose height is open: the height is taken
+     * from content, and a width of behavior 1 is measured at the child's own width.
+     */
+    private void measureContentHeight(LayoutWidget child, int widthBehavior) {
+        int fixedWidth = widthBehavior == 1 ? child.getWidth() : 0;
+        setWidgetBounds(child, widthBehavior, fixedWidth, 2, 0);
     }
 
     /**
